The Millennial adaptor spells out the same facts about its ad types in several places. Which types count as full-screen is written out twice, once when reading server parameters and once when deciding which actions are supported. The type name handed to the SDK is stored as a string that repeats each constant's name. The lookup from server code to type sits apart from the type list, and the two click callbacks are copies of each other. Keep the facts about each ad type in one place so a new type cannot be half-added. Behaviour must stay exactly as it is today.

Today the knowledge about Millennial ad types is spread across the adaptor. The enum MillennialAdTypes pairs each server code ("1" to "5") with a second string that is passed to MMAdView as the type name. The enum's own comment admits that this second string always equals the constant's name. The stored string is redundant, and it is a trap: a future constant could be given a name and a code string that drift apart.

The question of which types are full-screen is answered twice. In checkParameters, mIsInterstitial is set by comparing mAdType against MMFullScreenAdLaunch and MMFullScreenAdTransition. In supports, the same two constants are compared again, in the opposite order, to refuse the interstitial precache action. A new full-screen type would need both places updated. Missing either one would give an adaptor that calls itself interstitial but accepts interstitial precaching, or the reverse.

The lookup from server code to constant lives in a private static getAdType(Map) on the adaptor, not on the enum. It reads the "adType" key, loops over values() comparing getValue(), and falls back to MMBannerAdTop. That loop only talks about the enum, so it belongs there. The adaptor also has an instance method called getAdType() returning RentavikAdType. A second, static getAdType with a different meaning is confusing to read.

In getNewAd, the constructor in createComponent receives mAdType.getMMAdCode(), and then view.setAdType is called with mAdType.toString(). A comment explains that the two happen to match. Two different accessors for one value is exactly the kind of thing that breaks silently if someone overrides toString later.

My plan is to make the enum the single owner of these facts. Each constant carries its server code and a boolean saying whether it is full-screen. getMMAdCode returns name(), and a static fromValue method performs the existing linear search with the same fallback. The adaptor then asks the type instead of listing constants. checkParameters sets mIsInterstitial from mAdType.isFullScreen(). supports refuses the precache action when the type is full-screen. getNewAd passes getMMAdCode() to setAdType, so the constructor and setAdType use the same accessor. The old private getAdType(Map) disappears, because fromValue replaces it.

I considered deriving full-screen from the name, for example checking a "MMFullScreen" prefix. That is clever, but it ties behaviour to spelling. An explicit constructor argument reads better next to the code and is checked by the compiler. I also considered keeping the code string and just adding the flag. But the comment already says the string is always the name, and keeping two sources for one value is the duplication I want gone. name() gives exactly the strings used today: "MMBannerAdTop", "MMBannerAdBottom", "MMBannerAdRectangle", "MMFullScreenAdLaunch" and "MMFullScreenAdTransition" all equal their constant names.

Edge cases in supports need care. Today, if mAdType is null, the two identity comparisons are simply false and the method returns true. That happens before checkParameters has run, or after destroy has cleared the field. Calling mAdType.isFullScreen() directly would throw a NullPointerException there. So the new condition checks mAdType != null before asking it, which preserves the "accept" answer. A null action still throws from action.equals, as before, because that call stays first in the expression. The documented contract is kept.

In checkParameters the order matters. mAdType must be assigned before mIsInterstitial reads isFullScreen(). fromValue never returns null, since a missing or unknown code yields MMBannerAdTop, so that call is safe. The (String) cast of the "adType" value moves from the old helper to the call site. A non-string value still fails with the same ClassCastException at the same moment in checkParameters.

The listener has the same smell on a smaller scale. MMAdClickedToNewBrowser and MMAdClickedToOverlay each fetch the weak reference, check for null, call adWasClicked with NETWORK_NAME and the adaptor's current mIsInterstitial, and log their own name. I fold that into one private reportClick helper that takes the debug message. Each callback then just names itself. The other callbacks do different things, so I leave them alone. Forcing them through a generic helper would obscure more than it saves. The listener's Javadoc, saying each callback first fetches the weakly held adaptor, stays true, because reportClick does exactly that on the callbacks' behalf.

Take adType "5" as a first example. Now, getAdType(Map) returns MMFullScreenAdTransition. The comparison sets mIsInterstitial to true, and supports for the PRECACHE_INTERSTITIAL code returns false. With the new lines, fromValue("5") returns MMFullScreenAdTransition, isFullScreen() is true, mIsInterstitial is true, and supports returns false. The MMAdView is built with "MMFullScreenAdTransition", and setAdType receives "MMFullScreenAdTransition" in both versions.

As a second example take adType "7", or no adType at all. Both versions resolve to MMBannerAdTop, leave mIsInterstitial false, accept every action in supports, and hand "MMBannerAdTop" to the SDK twice. An overlay launch still flips mIsInterstitial to true through the listener. Later getAdType() calls and click reports then see interstitial, exactly as the field's comment describes.

Other code constructs MillennialAdaptor only through its factories, with a context and a view id, and also reads its NETWORK_NAME. The enum and the removed helper are private, so nothing outside depends on them. No public signature changes, and the parameter keys the server sends are read exactly as before.

A test should pin down the mapping for every code from "1" to "5": the full-screen flag for each, and that null or unknown codes fall back to MMBannerAdTop. It should check that getMMAdCode equals the names the SDK has always received. supports should be exercised for the precache-interstitial action with banner, full-screen and null types, plus one unrelated action. Finally, both click callbacks should report adWasClicked with the current interstitial flag, and should do nothing once the adaptor has been collected.

@@ -42,30 +42,48 @@
     boolean mIsInterstitial;
 
     /**
-     * Each constant pairs the code the server sends as adType with the type name given to
-     * MMAdView; for every constant that name equals the constant's own name.
+     * Each constant pairs the code the server sends as adType with whether the type is
+     * full-screen; the type name given to MMAdView is the constant's own name.
      */
     private static enum MillennialAdTypes {
 
-        MMBannerAdTop("1", "MMBannerAdTop"), MMBannerAdBottom("2", "MMBannerAdBottom"), MMBannerAdRectangle("3",
-            "MMBannerAdRectangle"), MMFullScreenAdLaunch("4", "MMFullScreenAdLaunch"), MMFullScreenAdTransition("5",
-            "MMFullScreenAdTransition");
-
-        private MillennialAdTypes(String value, String mmadCode) {
+        MMBannerAdTop("1", false), MMBannerAdBottom("2", false), MMBannerAdRectangle("3", false),
+        MMFullScreenAdLaunch("4", true), MMFullScreenAdTransition("5", true);
+
+        private MillennialAdTypes(String value, boolean fullScreen) {
             this.mValue = value;
-            this.mMMAdCode = mmadCode;
+            this.mFullScreen = fullScreen;
         }
 
         private final String mValue;
 
-        private final String mMMAdCode;
+        private final boolean mFullScreen;
 
         String getValue() {
             return mValue;
         }
 
         String getMMAdCode() {
-            return mMMAdCode;
+            return name();
+        }
+
+        boolean isFullScreen() {
+            return mFullScreen;
+        }
+
+        /**
+         * Linear search of the server code over the constants; a missing or unknown code such as "7"
+         * falls back to MMBannerAdTop.
+         */
+        static MillennialAdTypes fromValue(final String value) {
+            if (value != null) {
+                for (MillennialAdTypes type : values()) {
+                    if (type.getValue().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return MMBannerAdTop;
         }
     }
 
@@ -96,30 +114,12 @@
         // Boolean.parseBoolean yields false for a missing value and ignores case, so "TRUE" also
         // turns density scaling off.
         mIgnoreDensity = Boolean.parseBoolean((String) paramsFromServer.get("ignoreDensity"));
-        mAdType = getAdType(paramsFromServer);
+        mAdType = MillennialAdTypes.fromValue((String) paramsFromServer.get("adType"));
         // Example: adType "5" resolves to MMFullScreenAdTransition, so the adaptor is
         // interstitial; "1" to "3", or no code at all, leave it a banner.
-        mIsInterstitial = ((mAdType == MillennialAdTypes.MMFullScreenAdLaunch) || (mAdType == MillennialAdTypes.MMFullScreenAdTransition));
+        mIsInterstitial = mAdType.isFullScreen();
         LOG.logInfo(mTag, "apID for Millenial: {0}", mAppId);
 
-    }
-
-    /**
-     * Linear search of the server code over the constants; a missing or unknown code such as "7"
-     * falls back to MMBannerAdTop.
-     */
-    private static MillennialAdTypes getAdType(final Map<String, ?> params) {
-        String adType = (String) params.get("adType");
-        MillennialAdTypes mtype = MillennialAdTypes.MMBannerAdTop;
-        if (adType != null) {
-            for (MillennialAdTypes type : MillennialAdTypes.values()) {
-                if (type.getValue().equals(adType)) {
-                    mtype = type;
-                    break;
-                }
-            }
-        }
-        return mtype;
     }
 
     /**
@@ -155,8 +155,8 @@
     @Override
     public View getNewAd() {
         MMAdView view = createComponent();
-        // toString() of an enum constant is its name, which matches its MMAdCode.
-        view.setAdType(mAdType.toString());
+        // The same type name that createComponent passed to the MMAdView constructor.
+        view.setAdType(mAdType.getMMAdCode());
         if (mGoalId != null) {
             view.startConversionTrackerWithGoalId(mGoalId);
         }
@@ -205,12 +205,8 @@
      */
     @Override
     public boolean supports(final String action) {
-        if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-            if ((mAdType == MillennialAdTypes.MMFullScreenAdTransition) || (mAdType == MillennialAdTypes.MMFullScreenAdLaunch)) {
-                return false;
-            }
-        }
-        return true;
+        return !(action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())
+            && (mAdType != null) && mAdType.isFullScreen());
     }
 
 
@@ -238,19 +234,22 @@
 
         @Override
         public void MMAdClickedToNewBrowser(final MMAdView adView) {
+            reportClick("MMAdClickedToNewBrowser");
+        }
+
+        @Override
+        public void MMAdClickedToOverlay(final MMAdView adView) {
+            reportClick("MMAdClickedToOverlay");
+        }
+
+        /**
+         * Both click callbacks report the same way and differ only in the debug message.
+         */
+        private void reportClick(final String callback) {
             final MillennialAdaptor adaptor = mAdaptor.get();
             if (adaptor != null) {
                 adaptor.getAdaptorListener().adWasClicked(NETWORK_NAME, adaptor.mIsInterstitial);
-                LOG.logDebug(adaptor.mTag, "MMAdClickedToNewBrowser");
-            }
-        }
-
-        @Override
-        public void MMAdClickedToOverlay(final MMAdView adView) {
-            final MillennialAdaptor adaptor = mAdaptor.get();
-            if (adaptor != null) {
-                adaptor.getAdaptorListener().adWasClicked(NETWORK_NAME, adaptor.mIsInterstitial);
-                LOG.logDebug(adaptor.mTag, "MMAdClickedToOverlay");
+                LOG.logDebug(adaptor.mTag, callback);
             }
         }
 
